The notices for rooms that can no longer be entered (cancelled by the teacher, teacher absent, live ended) are written out several times. The H5 entry point and the normal app entry point each repeat the same status checks. Four near-identical helpers repeat the same toast-or-dialog rule with their own copies of the texts. Changing one notice, or how a status is routed, means finding every copy, and the two routes already differ in small ways that are easy to miss.

I want each closed-room status and its notice defined once and shared by both entry points. What users see must stay exactly the same.

Today two public entry points route a looked-up room by its status. `handLiveData` serves the app and `handFromH5LiveDate` serves rooms opened from H5. Each has its own if/else chain over `vo.getStatus()`, written with bare string literals: "5" is teacher cancelled, "6" is absent with refund, "3" is ended and "4" is ended as well. The "5", "6" and "4" branches call one of three private helpers: `showTeacherCancelledTip`, `showTeacherAbsentTip` and `showLiveEndedTip`. `handleEndedLive` and `showRoomFullTip` add two more variants of the same idea.

Every helper except `showRoomFullTip` follows the same rule. When `is_try_see` is "0" it shows a centred toast through `showCenterToast`. Any other value, null included, shows a dialog through `showPromptDialog`. Only the two texts change from helper to helper. The rule is copied four times, and the status branching is copied twice. In `handLiveData` the "5", "6" and "4" branches each repeat the same three lines that check the listener for null and call `refresh`.

The texts are close but not identical, which makes the duplication risky. The toast in `showLiveEndedTip` reads "您来晚啦" and the no-recording toast in `handleEndedLive` reads "您来晚了". The two dialog texts for the ended case match. `handleEndedLive` also has an `if ("0".equals(isTrySee))` inside its recording branch where both arms pass the very same message to `showReplayDialog`, so that test does nothing. An edit made in one copy can easily miss the others.

I plan to express the closed-room statuses as data plus one router. Named constants give the four status codes a meaning at the point of use, while the values stay "3", "4", "5" and "6", since the server sends them. A private enum holds each notice as a pair of texts: `CANCELLED`, `ABSENT`, `ENDED`, `ENDED_NO_REPLAY` (which keeps the "了" toast), `ROOM_FULL` and `COURSE_PACKAGE_CANCELLED`. A single `showNotice` then applies the toast-or-dialog rule once.

Some notices have only one form today. The room-full notice is always a toast, and the course-package cancellation is always a dialog that never looks at `is_try_see`. I model these with a null text for the unused form. A notice without a dialog text always toasts. A notice without a toast text always opens the dialog, and the `||` short-circuits before `is_try_see` is read, so the course-package case still ignores that field as it does today.

The shared router, `handleClosedStatus`, takes the VO, the activity, whether the call came from H5, whether it came from a course package, and the listener. It returns true when it handled the status, and the callers fall through to their own remaining logic otherwise. This keeps the two real differences between the routes in one visible place. For status "5" from a course package, the course-package text replaces the normal cancellation notice. For status "3", H5 calls `startLivePlayer` directly, while the app goes through `handleEndedLive`, which offers the recording first.

The refresh follows the current rules. `handFromH5LiveDate` passes a null listener, so the new `notifyRefresh` helper does nothing there, just as the H5 route never refreshes now. `handLiveData` passes its own listener, so "5", "6" and "4" refresh after their notice and "3" leaves the refresh to `handleEndedLive`, as before. The check order stays 5, 6, 3, 4, although the string equality tests exclude each other anyway.

I am deliberately not folding the rest of the routing into the router. Status "1" in `handFromH5LiveDate` still builds its own payment intent with `is_from_coursepackage`. `dispatchLiveEntry`, `handlePaidEntry`, `handleUnpaidEntry`, `tryJoinLive` and the trial durations stay exactly as they are. Those paths decide payment and trial entry, not notices, and mixing them in would blur this change. That is also why `showRoomFullTip` keeps its name and signature and `handleUnpaidEntry` keeps calling it unchanged. Only its body now delegates to `showNotice` with `ROOM_FULL`.

An alternative the code suggests is to keep the helper methods and only factor out the toast-or-dialog rule. That would still leave two status chains to keep in step, and the H5/app differences would stay buried in separate methods. Another option is to pass the course-package flag into `handLiveData`. That would change a public signature that `ExpectedLiveActivity` and `PasswordDialog` call with three arguments, so the router stays private and both public methods keep their current parameters.

`handleEndedLive` shrinks accordingly. The recording branch calls `showReplayDialog` once with the unchanged message, since both arms were identical. The no-recording branch uses `ENDED_NO_REPLAY` and then `notifyRefresh`. I keep the `vo != null` term in the file-set condition so the expression reads as it does now. A null VO still fails the same way, because `showNotice` reads `is_try_see` right after.

Example one: the app route, status "5", `is_try_see` "0". Today `handLiveData` calls `showTeacherCancelledTip`, which toasts "很抱歉，该老师由于时间原因取消了此直播，您可以去广场观看其他热门直播！" and then refreshes. Under the new lines the router picks `CANCELLED`, `showNotice` sees a dialog text and `is_try_see` "0", toasts the same string, and `notifyRefresh` calls the listener. If the same room comes from H5 with `isFromCoursePackage` true, both versions show the "如需退费请联系销售人员" dialog and refresh nothing.

Example two: the app route, status "3", an empty file set, `is_try_see` "1". Today `handleEndedLive` shows the dialog "很抱歉，您来晚啦，老师直播已经结束啦！您可以去我的直播历史查看录播哦！" and refreshes. After the change the router sends the app route to `handleEndedLive`. There `ENDED_NO_REPLAY` has both texts and `is_try_see` is not "0", so the same dialog appears and the refresh follows. With `is_try_see` "0" the toast stays the "了" variant, distinct from the "啦" toast that status "4" shows through `ENDED`.

Two places need care beyond the new code. The comments on `handLiveData` and `handFromH5LiveDate` must describe the shared router instead of their own chains. The three removed helpers have no callers outside this class because they are private, and `getBJSign`, `judgeCanJoinLiveNew` and the external callers only reach the public entry points, whose signatures stay the same.

A test should pin the outcome matrix rather than the structure. For statuses "3" to "6", each route and each `is_try_see` of "0", "1" and null should yield the expected toast or dialog text and the expected number of refresh calls. Status "5" with the course-package flag should ignore `is_try_see`. H5 status "3" should reach the player, not the replay dialog. Status "2" and null should reach `dispatchLiveEntry` from both routes. The room-full toast should appear whatever `is_try_see` holds.

@@ -57,6 +57,15 @@
 
 public class LiveUtil {
 
+    // 直播状态：直播已结束，可能提供录播
+    private static final String STATUS_ENDED_REPLAY = "3";
+    // 直播状态：直播已结束，仅提示
+    private static final String STATUS_ENDED = "4";
+    // 直播状态：老师取消
+    private static final String STATUS_CANCELLED = "5";
+    // 直播状态：老师缺席退款
+    private static final String STATUS_ABSENT = "6";
+
     /**
      * 重置直播与试听状态及用户信息，供所有直播入口进入前调用
      */
@@ -281,15 +290,11 @@
         builder.create().show();
     }
 
-    // 直播已结束的Toast提示方法（工具方法，非直播逻辑节点）
-    private static void showLiveEndedTip(LiveOnlineVO vo, BaseActivity activity) {
-        // is_try_see "0" gets a short centred toast; any other value, null included, gets a dialog
-        // that must be acknowledged.
-        String isTrySee = vo.getIs_try_see();
-        if ("0".equals(isTrySee)) {//警告不可看
-            showCenterToast(activity, "很抱歉，您来晚啦，老师直播已经结束啦！您可以去广场观看其他热门直播！");
-        } else {
-            showPromptDialog(activity, "很抱歉，您来晚啦，老师直播已经结束啦！您可以去我的直播历史查看录播哦！");
+    // 提示后通知调用方刷新（工具方法，非直播逻辑节点）
+    private static void notifyRefresh(LiveRefreshListener listener) {
+        // A missing listener means the caller has nothing to reload.
+        if (listener != null) {
+            listener.refresh();
         }
     }
 
@@ -298,29 +303,16 @@
     private static void handleEndedLive(final LiveOnlineVO vo, final BaseActivity activity, final LiveRefreshListener listener) {
         // Handles status "3" for the non-H5 route; the H5 route plays the recording directly
         // instead of asking.
-        String isTrySee = vo.getIs_try_see();
         // A recording is offered only when the VO already carries at least one file and room_type
-        // is not "2". Otherwise a toast or dialog explains the room has ended.
+        // is not "2". The offer reads the same whatever is_try_see holds. Otherwise a toast or
+        // dialog explains the room has ended.
         if (vo != null && vo.getFileSet() != null && vo.getFileSet().size() > 0 && !"2".equals(vo.getRoom_type())) {
-            if ("0".equals(isTrySee)) {
-                showReplayDialog(activity, "很抱歉，您来晚了，老师直播已经结束啦！您可以去观看录播或者去广场观看其他热门直播！", vo);
-            } else {
-                showReplayDialog(activity, "很抱歉，您来晚了，老师直播已经结束啦！您可以去观看录播或者去广场观看其他热门直播！", vo);
-            }
-        } else {
-            String tempHint;
-            if ("0".equals(isTrySee)) {
-                tempHint = "很抱歉，您来晚了，老师直播已经结束啦！您可以去广场观看其他热门直播！";
-                showCenterToast(activity, tempHint);
-            } else {
-                tempHint = "很抱歉，您来晚啦，老师直播已经结束啦！您可以去我的直播历史查看录播哦！";
-                showPromptDialog(activity, tempHint);
-            }
+            showReplayDialog(activity, "很抱歉，您来晚了，老师直播已经结束啦！您可以去观看录播或者去广场观看其他热门直播！", vo);
+        } else {
+            showNotice(activity, vo, LiveNotice.ENDED_NO_REPLAY);
             // The caller's refresh runs only on the no-recording path; when the replay dialog is
             // shown, no refresh is triggered.
-            if (listener != null) {
-                listener.refresh();
-            }
+            notifyRefresh(listener);
         }
     }
 
@@ -375,29 +367,81 @@
         }
     }
 
-    // 直播提示Toast方法（工具方法，非直播逻辑节点）
-    private static void showTeacherAbsentTip(final LiveOnlineVO vo, final BaseActivity activity) {
-        // Uses the same toast-or-dialog split on is_try_see as the other notices: "0" gets a
-        // toast, anything else a dialog about the fee being returned.
-        String isTrySee;
-        isTrySee = vo.getIs_try_see();
-        if ("0".equals(isTrySee)) {//警告不可看
-            showCenterToast(activity, "很抱歉，该老师由于时间原因没有来直播，您可以去广场观看其他热门直播！");
-        } else {
-            showPromptDialog(activity, "很抱歉，该老师由于时间原因没有来直播，您支付的流量费系统将在24小时内退回至您的老师好钱包！");
-        }
-    }
-
-    // 直播提示Toast方法（工具方法，非直播逻辑节点）
-    private static void showTeacherCancelledTip(final LiveOnlineVO vo, final BaseActivity activity) {
-        // Same split as the absence notice: "0" gets a toast, any other value a refund dialog.
-        String isTrySee;
-        isTrySee = vo.getIs_try_see();
-        if ("0".equals(isTrySee)) {//警告不可看
-            showCenterToast(activity, "很抱歉，该老师由于时间原因取消了此直播，您可以去广场观看其他热门直播！");
-        } else {
-            showPromptDialog(activity, "很抱歉，该老师由于时间原因取消了此直播，您支付的流量费系统将在24小时内退回至您的老师好钱包！");
-        }
+    /**
+     * 直播状态提示文案：toastText 用于居中Toast，dialogText 用于需确认的弹窗；
+     * 为 null 的一项表示该提示只有另一种展示方式
+     */
+    private enum LiveNotice {
+        // 老师取消
+        CANCELLED("很抱歉，该老师由于时间原因取消了此直播，您可以去广场观看其他热门直播！",
+                "很抱歉，该老师由于时间原因取消了此直播，您支付的流量费系统将在24小时内退回至您的老师好钱包！"),
+        // 课程包进入时老师取消（总是弹窗）
+        COURSE_PACKAGE_CANCELLED(null,
+                "该老师由于时间原因已取消此课程，如需退费请联系销售人员或拨打4000000000进行咨询。"),
+        // 老师缺席退款
+        ABSENT("很抱歉，该老师由于时间原因没有来直播，您可以去广场观看其他热门直播！",
+                "很抱歉，该老师由于时间原因没有来直播，您支付的流量费系统将在24小时内退回至您的老师好钱包！"),
+        // 直播已结束
+        ENDED("很抱歉，您来晚啦，老师直播已经结束啦！您可以去广场观看其他热门直播！",
+                "很抱歉，您来晚啦，老师直播已经结束啦！您可以去我的直播历史查看录播哦！"),
+        // 直播已结束且没有可观看的录播
+        ENDED_NO_REPLAY("很抱歉，您来晚了，老师直播已经结束啦！您可以去广场观看其他热门直播！",
+                "很抱歉，您来晚啦，老师直播已经结束啦！您可以去我的直播历史查看录播哦！"),
+        // 房间学生已满（总是Toast）
+        ROOM_FULL("很抱歉，您来晚啦，该房间学生已满，您可以去广场观看其他热门直播！", null);
+
+        private final String toastText;
+        private final String dialogText;
+
+        LiveNotice(String toastText, String dialogText) {
+            this.toastText = toastText;
+            this.dialogText = dialogText;
+        }
+    }
+
+    // 直播状态提示方法（工具方法，非直播逻辑节点）
+    private static void showNotice(BaseActivity activity, LiveOnlineVO vo, LiveNotice notice) {
+        // A notice with only one text always uses that form. Otherwise is_try_see "0" gets a
+        // short centred toast, and any other value, null included, gets a dialog that must be
+        // acknowledged.
+        if (notice.dialogText == null) {
+            showCenterToast(activity, notice.toastText);
+        } else if (notice.toastText == null || !"0".equals(vo.getIs_try_see())) {
+            showPromptDialog(activity, notice.dialogText);
+        } else {
+            showCenterToast(activity, notice.toastText);
+        }
+    }
+
+    /**
+     * 处理取消、缺席、已结束等不再进入直播的状态，供H5与App两个入口共用；已处理时返回true
+     */
+    private static boolean handleClosedStatus(final LiveOnlineVO vo, final BaseActivity activity, boolean isFromH5,
+                                              boolean isFromCoursePackage, final LiveRefreshListener listener) {
+        // The H5 route passes no listener, so its notices never refresh the caller.
+        String type = vo.getStatus();
+        if (STATUS_CANCELLED.equals(type)) {//老师取消
+            // 课程包进入提示需求
+            showNotice(activity, vo, isFromCoursePackage ? LiveNotice.COURSE_PACKAGE_CANCELLED : LiveNotice.CANCELLED);
+            notifyRefresh(listener);
+        } else if (STATUS_ABSENT.equals(type)) {//缺席退款
+            showNotice(activity, vo, LiveNotice.ABSENT);
+            notifyRefresh(listener);
+        } else if (STATUS_ENDED_REPLAY.equals(type)) {//直播已结束
+            // H5 plays the recording at once; the app route offers it first and leaves the
+            // refresh to handleEndedLive.
+            if (isFromH5) {
+                startLivePlayer(activity, vo);
+            } else {
+                handleEndedLive(vo, activity, listener);
+            }
+        } else if (STATUS_ENDED.equals(type)) {//直播已结束
+            showNotice(activity, vo, LiveNotice.ENDED);
+            notifyRefresh(listener);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     // 处理不同type转向相应方法的逻辑节点
@@ -501,7 +545,7 @@
 
     // 直播提示Toast方法（工具方法，非直播逻辑节点）
     private static void showRoomFullTip(final LiveOnlineVO vo, final BaseActivity activity) {
-        showCenterToast(activity, "很抱歉，您来晚啦，该房间学生已满，您可以去广场观看其他热门直播！");
+        showNotice(activity, vo, LiveNotice.ROOM_FULL);
     }
 
 
@@ -607,23 +651,14 @@
      * 打开直播或待开播或提示入口;主要用于H5跳转过来进行上课时间，课程支付状态判定
      */
     public static void handFromH5LiveDate(final LiveOnlineVO vo, final BaseActivity activity, boolean isFromCoursePackage) {
-        // Routes like handLiveData but never calls a refresh listener. Cancellation from a course
-        // package gets its own notice, status "3" plays the recording at once, and status "1"
-        // opens payment here rather than in handlePaidEntry.
+        // Shares the notice statuses with handLiveData but never calls a refresh listener.
+        // Cancellation from a course package gets its own notice, status "3" plays the recording
+        // at once, and status "1" opens payment here rather than in handlePaidEntry.
+        if (handleClosedStatus(vo, activity, true, isFromCoursePackage, null)) {
+            return;
+        }
         String type = vo.getStatus();
-        if ("5".equals(type)) {//老师取消
-            if (isFromCoursePackage) {//课程包进入提示需求
-                showPromptDialog(activity, "该老师由于时间原因已取消此课程，如需退费请联系销售人员或拨打4000000000进行咨询。");
-            } else {
-                showTeacherCancelledTip(vo, activity); // 老师取消提示逻辑节点
-            }
-        } else if ("6".equals(type)) {//缺席退款
-            showTeacherAbsentTip(vo, activity); // 老师缺席退款提示逻辑节点
-        } else if ("3".equals(type)) {//直播已结束
-            startLivePlayer(activity, vo);
-        } else if ("4".equals(type)) {//直播已结束
-            showLiveEndedTip(vo, activity); // 直播结束提示逻辑节点
-        } else if ("1".equals(type)) {
+        if ("1".equals(type)) {
             // 跳转付款页面待支付
             Intent payIntent = new Intent(activity, ExpectedLiveActivity.class);
             // Unlike startLivePay, this also passes whether the user came from a course package.
@@ -645,33 +680,13 @@
      */
 
     public static void handLiveData(final LiveOnlineVO vo, final BaseActivity activity, final LiveRefreshListener listener) {
-        // Statuses "5", "6" and "4" show a notice and then refresh the caller if a listener was
-        // given. Status "3" leaves the refresh to handleEndedLive, and everything else goes to
-        // dispatchLiveEntry.
-        String type = vo.getStatus();
-        if ("5".equals(type)) {//老师取消
-            showTeacherCancelledTip(vo, activity); // 老师取消提示逻辑节点
-            if(listener == null){
-                return;
-            }
-            listener.refresh();
-        } else if ("6".equals(type)) {//缺席退款
-            showTeacherAbsentTip(vo, activity); // 老师缺席退款提示逻辑节点
-            if(listener == null){
-                return;
-            }
-            listener.refresh();
-        } else if ("3".equals(type)) {//直播已结束
-            handleEndedLive(vo, activity, listener); // 直播已结束提示逻辑节点，内部已处理刷新
-        } else if ("4".equals(type)) {//直播已结束
-            showLiveEndedTip(vo, activity); // 直播结束提示逻辑节点
-            if(listener == null){
-                return;
-            }
-            listener.refresh();
-        } else {
-            dispatchLiveEntry(vo, activity);
-        }
+        // Statuses "5", "6" and "4" show a notice through the shared router and then refresh the
+        // caller if a listener was given. Status "3" leaves the refresh to handleEndedLive, and
+        // everything else goes to dispatchLiveEntry.
+        if (handleClosedStatus(vo, activity, false, false, listener)) {
+            return;
+        }
+        dispatchLiveEntry(vo, activity);
 
     }
 
